The search handler picks its behaviour from a raw byte, and any value other than 0 or 1 falls into the branch that launches a search request. A mistyped or stale mode, say 3 or 5, therefore quietly fires a search instead of failing. The three behaviours are also tangled in one switch, which makes each hard to read or change. The handler should support exactly three named modes: query refresh, filter refresh and search. It should refuse any other mode as soon as it is built, so a wrong value fails loudly and never starts a request.

Today `invoke` switches on `this.mode`. Case 0 refreshes the playlist with a query, case 1 refreshes it with a filter, and `default` launches a `SearchRequestCoroutine` through `Lists.launch` on `host.scope`. The header comment states the contract openly: "any other mode launches a SearchRequestCoroutine". The six-argument constructor stores whatever byte it receives without looking at it. So the search path is really "everything that is not 0 or 1", not "mode 2". The five-argument constructor does set 2, but nothing keeps a caller of the six-argument constructor from handing over 3, 7 or -1 and getting a network search by accident.

The fix has two parts. The three modes get names, and values outside that set get rejected. I add `MODE_QUERY`, `MODE_FILTER` and `MODE_SEARCH` as public static final byte constants holding 0, 1 and 2. Existing callers already pass `0.toByte()`, `1.toByte()` or go through the five-argument constructor, so their stored values and results do not change. Kotlin callers may use the constants later, but they don't have to. The five-argument constructor assigns `MODE_SEARCH` instead of the literal 2, which is the same value.

I put the validation in the six-argument constructor and not only in `invoke`. Failing at construction ties the error to the place that chose the wrong mode, not to the first keystroke that reaches the callback, possibly much later. The constructor throws `IllegalArgumentException` with a message naming the bad value. I also keep a guard inside `invoke`. The switch now has an explicit `case MODE_SEARCH`, and its `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but without it the switch would fall back to picking one behaviour for unknown values, and that is exactly the habit I am removing.

The simpler alternative would leave the `default` branch and only add the constructor check. It would work, but the switch would still say "anything else searches", and the three bodies would stay interleaved with the shared `q = (String)value; q.getClass();` repeated in every case. Since I am restating the dispatch anyway, I cast and null-check the value once at the top. Each behaviour moves into its own private method: `refreshWithQuery`, `refreshWithFilter` and `launchSearch`. Each one keeps its original comment about how it treats the text, and `invoke` becomes a plain mapping from mode to method that returns `Unit.INSTANCE`.

The bodies keep their behaviour exactly. The query path still does nothing when `KotlinTextShortcuts.Z` returns true. Otherwise it passes the `KotlinTextShortcuts.m0` result as the query, with a null filter and the flag value 448. The filter path still always refreshes. It turns an empty result of `KotlinTextShortcuts.m0` into a null filter and passes 352. The search path still hands the text over unchanged to a new `SearchRequestCoroutine` with launch flag 3. Casting before the switch instead of inside each case changes nothing for the three valid modes. A null value still fails at `q.getClass()`, and a non-String still fails at the cast, just as before.

Two examples. With a handler built through the five-argument constructor, `invoke("rock")` launches a search for "rock" both before and after, because the mode is still 2. With a handler built as `SearchQueryHandler(playlist, app, store, db, id, (byte)5)`, the current code builds the handler, and `invoke("rock")` then launches a search for "rock". After the change the constructor throws `IllegalArgumentException` with "Unknown search mode: 5", and no request ever starts.

The header comment has to change too, because it promises the very fallback I am removing. It will describe the three named modes, say that other modes are rejected at construction, and say that the five-argument constructor uses `MODE_SEARCH`. The field layout, the public `mode` field and both constructor signatures stay as they are, so callers compile and behave as before.

Tests should pin down four things. Modes 0, 1 and 2 each reach the same refresh or launch call with the same arguments as today. The five-argument constructor reports `MODE_SEARCH` in `mode`. A handler built with an out-of-range byte, both positive and negative, fails with `IllegalArgumentException` before any callback runs. A null value passed to `invoke` still fails fast.

@@ -1,13 +1,20 @@
 /*
- * Callback that takes a text value and acts on it by mode: modes 0 and 1 refresh the playlist with
- * a query or a filter, and any other mode launches a SearchRequestCoroutine on the host's scope.
- * The five-argument constructor always uses mode 2.
+ * Callback that takes a text value and acts on it by mode: MODE_QUERY and MODE_FILTER refresh the playlist with
+ * a query or a filter, and MODE_SEARCH launches a SearchRequestCoroutine on the host's scope. Any other mode is
+ * rejected when the handler is built. The five-argument constructor always uses MODE_SEARCH.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SearchQueryHandler implements Invokable {
+    /** Refreshes the playlist with the text as a query. */
+    public static final byte MODE_QUERY = 0;
+    /** Refreshes the playlist with the text as a filter. */
+    public static final byte MODE_FILTER = 1;
+    /** Launches a search request with the text as given. */
+    public static final byte MODE_SEARCH = 2;
+
     public final byte mode;
     public final AppContainer host;
     public final PageDatabase scope;
@@ -16,7 +23,7 @@
     public final MutableIntHolder store;
 
     public SearchQueryHandler(AppContainer host, PageDatabase scope, long requestId, Playlist listener, MutableIntHolder store) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH;
         this.host = host;
         this.scope = scope;
         this.requestId = requestId;
@@ -26,41 +33,52 @@
 
     @Override
     public final Object invoke(Object value) {
-        byte mode = this.mode;
-        Unit result = Unit.INSTANCE;
-        String q;
-        switch(mode) {
-            case 0:
-                q = (String)value;
-                q.getClass();
-                // Mode 0 does nothing when KotlinTextShortcuts.Z returns true; otherwise the text after KotlinTextShortcuts.m0
-                // goes in as the query argument, with the filter left null.
-                if (!KotlinTextShortcuts.Z(q)) {
-                    q = KotlinTextShortcuts.m0(q).toString();
-                    PlaylistSettings.startPlaylistRefresh(this.listener, this.host, this.store, this.scope, this.requestId, q, null, false, 448);
-                }
+        String q = (String)value;
+        q.getClass();
+        switch(this.mode) {
+            case MODE_QUERY:
+                this.refreshWithQuery(q);
+                break;
+            case MODE_FILTER:
+                this.refreshWithFilter(q);
+                break;
+            case MODE_SEARCH:
+                this.launchSearch(q);
+                break;
+            default:
+                throw new IllegalStateException("Unknown search mode: " + this.mode);
+        }
 
-                return result;
-            case 1:
-                q = (String)value;
-                q.getClass();
-                q = KotlinTextShortcuts.m0(q).toString();
-                // Mode 1 always refreshes; text that is empty after KotlinTextShortcuts.m0 becomes a null filter,
-                // so an empty input passes null, not an empty string.
-                String filter = q.length() == 0 ? null : q;
-                PlaylistSettings.startPlaylistRefresh(this.listener, this.host, this.store, this.scope, this.requestId, null, filter, false, 352);
-                return result;
-            default:
-                q = (String)value;
-                q.getClass();
-                AppContainer host = this.host;
-                // The text is passed unchanged here, without KotlinTextShortcuts.m0.
-                Lists.launch(host.scope, null, new SearchRequestCoroutine(this.scope, this.requestId, this.listener, q, this.host, this.store, null), 3);
-                return result;
+        return Unit.INSTANCE;
+    }
+
+    private void refreshWithQuery(String q) {
+        // Does nothing when KotlinTextShortcuts.Z returns true; otherwise the text after KotlinTextShortcuts.m0
+        // goes in as the query argument, with the filter left null.
+        if (!KotlinTextShortcuts.Z(q)) {
+            String query = KotlinTextShortcuts.m0(q).toString();
+            PlaylistSettings.startPlaylistRefresh(this.listener, this.host, this.store, this.scope, this.requestId, query, null, false, 448);
         }
     }
 
+    private void refreshWithFilter(String q) {
+        // Always refreshes; text that is empty after KotlinTextShortcuts.m0 becomes a null filter,
+        // so an empty input passes null, not an empty string.
+        String trimmed = KotlinTextShortcuts.m0(q).toString();
+        String filter = trimmed.length() == 0 ? null : trimmed;
+        PlaylistSettings.startPlaylistRefresh(this.listener, this.host, this.store, this.scope, this.requestId, null, filter, false, 352);
+    }
+
+    private void launchSearch(String q) {
+        // The text is passed unchanged here, without KotlinTextShortcuts.m0.
+        Lists.launch(this.host.scope, null, new SearchRequestCoroutine(this.scope, this.requestId, this.listener, q, this.host, this.store, null), 3);
+    }
+
     public SearchQueryHandler(Playlist listener, AppContainer host, MutableIntHolder store, PageDatabase scope, long requestId, byte mode) {
+        if (mode != MODE_QUERY && mode != MODE_FILTER && mode != MODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+
         this.mode = mode;
         this.listener = listener;
         this.host = host;
